When a jam or jam-save response comes from the disk cache, the response time added to its JSON is the duration of the old request that filled the cache, not of the current call. It should reflect the current call, so the figure can be trusted.

The interceptor computes the reported time from `response.sentRequestAtMillis()` and `response.receivedResponseAtMillis()`. For a response that has just crossed the network, those are the right timestamps. OkHttp stores them with a cached entry, though, and hands them back unchanged when it answers from the cache alone. The subtraction then describes an exchange that may have happened much earlier, while the comment claims the values belong to this exchange.

OkHttp already says which case applies: `response.networkResponse()` is null when no network exchange contributed to the response. In that case I want to time the call itself, reading the clock just before `chain.proceed(requested)` and again once it has returned. I could time every call this way, but that would also count connection setup and redirects, and would shift the meaning of the figure for ordinary network responses. Leaving the time out on a cache hit would be simpler, but whatever reads the field probably expects it to be there, so I keep it and correct its value.

Take an entry stored from an exchange sent at 1000 and received at 1250. A later call starts at 90000, is answered from the cache and returns at 90004. Today the timestamps are still 1000 and 1250, so the result is "250 ms"; with the fallback it becomes "4 ms". A fresh exchange sent at 1000 and received at 1250 gives "250 ms" either way. A cached entry revalidated with the server has a non-null `networkResponse()`, so it keeps using OkHttp's timestamps.

How often this happens depends on whether the server marks these responses as cacheable, which still has to be checked. A test should serve a cacheable `/jam` response with a noticeable delay, request it twice, and assert that the second response has no network response and reports a time well below the first. The descriptive comments need to mention the cached case too, since "round-trip time" alone no longer covers it.

@@ -3,7 +3,8 @@
  * assembles an OkHttp client whose first interceptor refuses every request while the device is
  * offline. For online requests not bound for one exempt host, it adds JSON, API-version and
  * time-zone headers, plus a bearer token when a uid is stored. It also rewrites /jam and /jam/save
- * responses to carry the measured round-trip time. Gson picks the HaikuOrChat subtype from a
+ * responses to carry the measured round-trip time, or the time this call took when the response
+ * comes from the disk cache alone. Gson picks the HaikuOrChat subtype from a
  * chatType field. createNetworkService and createService then wrap that Retrofit instance in turn.
  */
 package com.jalnorio.haikujam.refactor.dependency.module;
@@ -145,13 +146,22 @@
                             requested = requestBuilder.build();
                         }
                     }
+                    // Read before the call so that an answer from the disk cache can be timed too.
+                    long startedAt = System.currentTimeMillis();
                     Response response = chain.proceed(requested);
                     response.code();
-                    // OkHttp's send and receive timestamps for this exchange. For example, sent at
-                    // 1000 and received at 1250 gives "250 ms" in the JSON below.
+                    // OkHttp's send and receive timestamps for the exchange behind this response.
+                    // For example, sent at 1000 and received at 1250 gives "250 ms" in the JSON
+                    // below.
                     long t1 = response.sentRequestAtMillis();
                     long t2 = response.receivedResponseAtMillis();
-                    // jam responses get the measured round-trip time added to their JSON
+                    // A response served from the cache alone still carries the timestamps of the
+                    // exchange that stored it, so this call is timed instead.
+                    if (response.networkResponse() == null) {
+                        t1 = startedAt;
+                        t2 = System.currentTimeMillis();
+                    }
+                    // jam responses get the time between t1 and t2 added to their JSON
                     if (requested.url().uri().getPath().equals("/jam")||requested.url().uri().getPath().equals("/jam/save")) {
 
                         // string() consumes the one-shot body, so from here on the response must
